The debug view writes its diagnostics straight to standard output. It prints a banner every time the GUI is configured and a line every time the details constraint runs. That is noise nobody can switch off, and it says nothing useful. It also leaves real gaps. Nothing records which objects the "Initialize Selected" button completes, or whether it was pressed with nothing selected. The details label also shows "No Dependencies." both for an empty set and for a constraint the listener never recorded, so the two cases can't be told apart. Diagnostics should go through standard, level-controlled logging that is quiet by default, so the stdout lines go away.

Today the view has exactly two diagnostics, and both are `System.out.println` calls. `configureGUI` prints "-----> Configuring GUI" and `setSelectedConstraintDetailsText` prints "Running setSelectedDetails.". Neither can be turned off, and neither carries any context. The first does not say whether a dialog is being built fresh or rebuilt. The second does not say which constraint is being described. Both programs that use the view do `new CosiDebugView().showWindow()`. The constructor calls `configureGUI` and `showWindow` calls it again, so every launch prints the banner twice with no way to tell the two runs apart.

What the view does not report matters more. The "Initialize Selected" action loops over `getSelectedValues()` and calls `Cosi.completeInitialization` on each wrapped object, and it does so silently. If someone presses the button and the list does not change, nothing shows which objects were handed to CoSI or whether anything was selected at all. That is the first thing I would want to know when the list and the listener disagree.

The details constraint has a quieter gap. The existing comment says it plainly: `getConstraintDependencies().get(selectedValue)` yields null for a constraint with no recorded entry, "which is reported the same way as an empty set." The same holds for `getConstraintModifications()`. In the label that is a reasonable choice. A user reading "No Dependencies." does not care why. But someone debugging the listener does care. A constraint that genuinely read nothing is a very different finding from a constraint the listener never saw. Right now the only way to tell them apart is to add code.

I want all of this in `java.util.logging`. It is in the standard library, so the change adds no dependency, and its levels give the "quiet by default" behaviour I want. I add a `private static final Logger` named after the class, next to the existing static `SIMPLE_LISTENER`. Every new record goes out at FINE or FINER. A default configuration publishes INFO and above, so out of the box the console goes silent where it used to print. Anyone chasing a problem can raise the level for this logger and get the detail.

I considered keeping `System.out` and just adding more prints. That would make the noise problem worse: every constraint run and every button press would write to the console unconditionally. I also considered logging at INFO so the messages stay visible by default. But these are developer diagnostics for a debug tool, and INFO would reproduce the current complaint in a more official form. FINE is the right default.

In `configureGUI` the banner becomes a FINE record that states whether `fMainDialog` was already non-null when configuration started. Take the usual `new CosiDebugView().showWindow()`. Under the present lines stdout gets "-----> Configuring GUI" twice. Under the new lines stdout gets nothing at the default level. With FINE enabled, the first record reports `false` (the constructor, no dialog yet) and the second reports `true` (`showWindow` rebuilding after `dispose`). That distinction is exactly what the old banner hid.

In the button action I leave the control flow alone. The null check and the loop stay. `completeInitialization` is called with the same arguments in the same order, and any exception from it still propagates as before. Around that I add three records. One is logged when the selection is null or empty, so a press that does nothing is visible. One is logged per object just before completion, and one just after. The per-object records pass the wrapper as a parameter rather than concatenating it. The wrapper's `toString` calls the wrapped object's `toString`, which on a half-initialized object may be surprising, so it should only run when the record is actually being published. Parameterized `LOGGER.log(Level.FINE, "...{0}...", value)` gives me that: a record below the logger's level is discarded before formatting.

In `setSelectedConstraintDetailsText` the println becomes a FINER record, because this constraint can fire often. Inside the selected branch I log the chosen constraint at FINE. Right after each map lookup I log at FINE when the result is null. That makes "no recorded entry" distinguishable from "recorded but empty" without touching the label. For example, take a constraint with an empty dependency set. Today the label says "No Dependencies." and nothing else happens. After the change the label text is identical and no extra record is logged. Now take a constraint absent from the dependency map. The label still says "No Dependencies.", but a FINE record now reports that no dependency entry was recorded for it. Modifications work the same way with "Made no changes.". The label-building code, the `text` string and the `else` fallback to `NONE_SELECTED_TEXT` are untouched. I also extend the existing comment above the dependency lookup so it no longer suggests the two cases are indistinguishable everywhere.

The change also needs the imports for `java.util.logging.Level` and `java.util.logging.Logger`. These sit with the other `java.util` imports.

One edge case is the constraint itself. `setSelectedConstraintDetailsText` is marked `@CosiConstraint`, and CoSI probably tracks which properties a constraint reads. The new logging reads nothing beyond what the method already reads: `fRecentConstaints`, the selected value and the two listener maps. It just passes those values to the logger. So the dependency set the framework records for this constraint should stay the same. Formatting a `Constraint` or a wrapper through `MessageFormat` calls `toString` on them only when a handler publishes the record, and only at the raised level.

A second edge case is `getSelectedValues()` returning null. The existing code guards against it, so I guard in the same way. The "nothing selected" record fires for null as well as for an empty array, and the loop's own null check stays where it is.

The only difference a caller would notice is that the two stdout lines no longer appear by default. Both uses construct the view and call `showWindow()`, which compile and behave as before. The public constructor and `showWindow` are unchanged.

A test should attach a handler set to FINE to the logger named after the class. It should check three things. First, a construct-then-show sequence logs two configuration records with `false` and then `true`. Second, selecting a constraint with no entry in the dependency map yields the "no dependency entry" record while the label still reads "No Dependencies.". Third, an empty set yields the same label and no such record. A separate assertion at the default level can confirm that nothing is written to stdout.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -43,6 +45,12 @@
     private static CosiDebugListener SIMPLE_LISTENER = CosiDebugListener.INSTANCE;
     private static String NONE_SELECTED_TEXT = "Select a constraint to see it's dependencies.";
 
+    /**
+     * Diagnostics for the debug view; records are logged at FINE or below so the view is quiet by
+     * default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CosiDebugView.class.getName());
+
     private JDialog fMainDialog;
     private JPanel fUnitializedObjectsPanel;
     private JList fUnitializedObjects;
@@ -56,13 +64,20 @@
                     // Every entry in the list model is a wrapper built in updateObjectModel, so
                     // the cast holds.
                     Object[] selectedValues = fUnitializedObjects.getSelectedValues();
+                    if (selectedValues == null || selectedValues.length == 0) {
+                        LOGGER.fine("Initialize Selected pressed with no objects selected.");
+                    }
                     if (selectedValues != null) {
                         for (Object wrapper : selectedValues) {
                             UnitializedObjectWrapper unitializedObjetWrapper = (UnitializedObjectWrapper) wrapper;
+                            // Passed as a parameter so the wrapped object's toString only runs
+                            // when the record is actually published.
+                            LOGGER.log(Level.FINE, "Completing initialization of {0}.", unitializedObjetWrapper);
                             // Completes initialization of each wrapped object using its runtime
                             // class, not the wrapper's.
                             Cosi.completeInitialization(unitializedObjetWrapper.fToWrap,
                                     unitializedObjetWrapper.fToWrap.getClass());
+                            LOGGER.log(Level.FINE, "Completed initialization of {0}.", unitializedObjetWrapper);
                         }
                     }
                 }
@@ -79,7 +94,7 @@
     }
 
     private void configureGUI() {
-        System.out.println("-----> Configuring GUI");
+        LOGGER.log(Level.FINE, "Configuring GUI (previous dialog present: {0}).", fMainDialog != null);
 
         // A null owner gives a dialog that is not tied to any frame.
         fMainDialog = new JDialog((Frame) null, "Cosi Debug Tools");
@@ -159,21 +174,25 @@
 
     @CosiConstraint
     private void setSelectedConstraintDetailsText() {
-        System.out.println("Running setSelectedDetails.");
+        LOGGER.finer("Updating selected constraint details.");
 
         String text;
         // With no list or no selection, the label falls back to the placeholder text.
         if (fRecentConstaints != null && !fRecentConstaints.isSelectionEmpty()) {
 
             Constraint selectedValue = (Constraint) fRecentConstaints.getSelectedValue();
+            LOGGER.log(Level.FINE, "Showing details for constraint {0}.", selectedValue);
 
             // Example: dependencies "a" and "b" with no modifications produce "<html>Depends
             // Upon:<br>"a"<br>"b"<br><br>Modified:<br>Made no changes.</html>".
             text = "<html>Depends Upon:<br>";
 
-            // Yields null for a constraint with no recorded entry, which is reported the same way
-            // as an empty set.
+            // Yields null for a constraint with no recorded entry, which the label reports the
+            // same way as an empty set; the missing entry is logged so the two can be told apart.
             Set<CosiProperty> dependencies = SIMPLE_LISTENER.getConstraintDependencies().get(selectedValue);
+            if (dependencies == null) {
+                LOGGER.log(Level.FINE, "No dependency entry recorded for constraint {0}.", selectedValue);
+            }
             if (dependencies != null && !dependencies.isEmpty()) {
                 for (CosiProperty dependency : dependencies) {
                     text += "\"" + dependency + "\"<br>";
@@ -185,6 +204,9 @@
             text += "<br>Modified:<br>";
 
             Set<CosiProperty> modifications = SIMPLE_LISTENER.getConstraintModifications().get(selectedValue);
+            if (modifications == null) {
+                LOGGER.log(Level.FINE, "No modification entry recorded for constraint {0}.", selectedValue);
+            }
             if (modifications != null && !modifications.isEmpty()) {
                 for (CosiProperty modification : modifications) {
                     text += "\"" + modification + "\"<br>";
